On the localization settings screen, the save button only ever reacts to a choice that differs from the stored one. If the user then puts the spinner back, the button stays up although there is nothing left to save. The spinners also show the stored language, date format and time zone only if each list arrives before its stored value. Otherwise the first item stays selected, and saving would overwrite the user's real setting with it. The button should be up exactly while something differs, and the stored values should be selected whatever the loading order.

The screen has two weaknesses with a common root: nothing in it compares the current state of the three spinners with the stored settings as a whole. Each spinner listener looks only at its own selected item, and each observer of a stored value looks only at the list as it is at that moment. I want one place that answers the question "does anything differ from what is stored", and I want the initial selection to stop depending on timing.

The button first. Each of the three listeners calls slideUp when the picked item differs from the value in sharedPrefsManager, and does nothing otherwise. The only calls to slideDown are the one in onActivityCreated and the one in the success observer. So once the button is up, only a reported save brings it down while the screen is open.

Take a stored locale of "en" and a list holding "fr" and "en". The user picks "fr", the comparison "fr" != "en" is true, and slideUp runs. The user then picks "en" again, the comparison is false, and the listener body ends without any call. The button stays up and offers to save values that are already stored. With the new lines, the second pick runs refreshSaveButton, all three checks return false, and the button slides down.

Simply adding an else branch with slideDown to each listener is tempting, but it is wrong. Suppose the user changes the time zone and then changes the language back and forth. The language listener would see a match with the stored locale and hide the button, although the time zone is still unsaved. The decision has to combine all three spinners, so every listener calls the same refreshSaveButton, which joins isLocaleChanged, isDateFormatChanged and isTimeZoneChanged with a logical or.

Now the loading order. The observer of viewModel.locale looks up the position in viewModel.locales.value and falls back to 0 when that list is still null. The list observer only calls setItems and never selects anything. If the stored "en" arrives before the list of "fr" and "en", setSelection(0) runs, the list is filled afterwards, and the spinner ends up on "fr". The listener then sees "fr" != "en" and raises the button without any action by the user, and a tap on save passes "fr" to setLocalization. The date format and time zone observers follow the same pattern.

The fix is to attempt the selection from both sides. I put the lookup into selectStoredLocale, selectStoredDateFormat and selectStoredTimeZone, and each of them is called from the observer of the stored value and from the observer of the list. While the list is null, the function returns and leaves the spinner alone. In the example, the early "en" now has no effect, and when the list arrives the lookup finds index 1 and selects it. When no item matches, indexOfFirst still gives -1, which is still raised to 0.

Selecting from the list observer brings a new risk. Opening the screen calls the three load functions, so a view model that already holds lists may deliver them a second time. If that second delivery comes after the user has picked something, an unconditional reselection would throw the choice away. Each list observer therefore asks whether its spinner holds a changed item before it calls setItems, and reselects the stored value only when the answer is no. On the first delivery the spinner is empty, selectedItem is null, the check gives false, and the stored value is selected.

I considered merging each list with its stored value into a single LiveData, so that an observer would fire only when both are present. That would need extra plumbing for three pairs, and the question of a second delivery after a pick would still have to be answered. Calling a small function from two observers is easier to follow, and it keeps the existing matching rules: locale on locale, longDateFormat on longDateFormat, and label for the time zone.

For the current choices I read selectedItem from each spinner and cast it safely to the expected type. This replaces the getItem calls with selectedItemPosition in the click handler. An empty spinner has no valid position, so asking the adapter for an item at that position could fail, depending on how the adapter is written. By contrast, selectedItem gives null for an empty adapter, and the handler already treats null as a reason to do nothing. The click handler and the change checks now read the same three properties, so the button cannot be judged on one value while another is saved.

Since refreshSaveButton runs on every selection callback, it must not start an animation each time. I keep a saveButtonShown flag, and setSaveButtonShown returns early when the requested state equals the current one. As a result, a second differing pick no longer calls slideUp on a button that is already up. The flag belongs to the fragment, whose view can be created anew while the fragment object lives on, so onActivityCreated resets the flag and calls slideDown directly instead of going through the early return.

After a successful save I keep the unconditional hide, now through setSaveButtonShown(false). Recomputing the state at that point would be neater, but it would be right only if sharedPrefsManager already holds the new values when the message arrives. That is probably the case, but it still has to be checked in the view model, and the present behaviour does not depend on it. Any later pick goes through the comparison again.

The time zone check keeps comparing the whole DynamicLabel with currentTimeZone, as the listener does today, although the selection lookup uses only the label. If that type does not compare by content, the check would report a difference for an identical time zone, and the button would stay up. The present listener has the same dependency, so this is not a new fault, but the equality of DynamicLabel is worth confirming because the button now relies on it to come down again.

Nothing changes for callers. ScreenFactory returns LocalizationFragment.LocalizationFragmentFactory, and SettingsJobsTest opens the fragment through R.id.lang_time_layout; neither touches the private members I am working on. The file comment says that a differing pick raises the button and a success message lowers it, so it has to describe the new rule. The comments on the observers and on the initial slideDown need the same care.

Tests should pin down four things. Picking another language and then the stored one leaves the button down. Changing two spinners and reverting one keeps the button up until the second is reverted too. Delivering the stored value before its list still selects the stored item, which is index 1 in the example, and does so for all three spinners. Finally, delivering a list again after an unsaved pick keeps that pick and leaves the button up.

@@ -2,10 +2,11 @@
  * Shows a settings screen with three spinners for language, date format and time zone, each filled
  * by its own LocalizationAdapter from LocalizationViewModel LiveData. onActivityCreated attaches
  * the adapters and labels, then observeViewModel asks the view model to load the three lists,
- * observes the lists and the stored selections, and registers the spinner listeners. Picking a
- * value that differs from what sharedPrefsManager holds calls slideUp on the save button. Pressing
- * save passes the three selected items to setLocalization, and a success message from the view
- * model shows a custom snackbar and calls slideDown again.
+ * observes the lists and the stored selections, and registers the spinner listeners. A stored value
+ * is selected once both it and its list are there, in whichever order they arrive. The save button
+ * is up while at least one spinner differs from what sharedPrefsManager holds, and slides down when
+ * all three match again. Pressing save passes the three selected items to setLocalization, and a
+ * success message from the view model shows a custom snackbar and hides the button.
  */
 package me.obvalor.settings.ui.languageTimeZone
 
@@ -45,6 +46,14 @@
 
     override val viewModel by viewModel<LocalizationViewModel>()
 
+    /** Last state requested for the save button, so that an animation runs only on a change. */
+    private var saveButtonShown = false
+
+    // The current choices; each is null while its spinner is still empty.
+    private val selectedLocale get() = locale_sp.selectedItem as? ConfigLocale
+    private val selectedDateFormat get() = date_format_sp.selectedItem as? DateFormat
+    private val selectedTimeZone get() = timezone_sp.selectedItem as? DynamicLabel
+
     private fun bindSpinners() {
         locale_sp.adapter = localeAdapter
         date_format_sp.adapter = dateFormatAdapter
@@ -57,6 +66,56 @@
         timezone_tv.text = "fields.timezone".getLabel
 
         save_bt.text = "actions.save_changes".getLabel
+    }
+
+    // The selectStored functions do nothing until the list is there. A stored value that matches no
+    // item gives -1, which is clamped to 0.
+    private fun selectStoredLocale() {
+        val stored = viewModel.locale.value
+        val position = viewModel.locales.value?.indexOfFirst { item -> item.locale == stored } ?: return
+        locale_sp.setSelection(position.coerceAtLeast(0))
+    }
+
+    private fun selectStoredDateFormat() {
+        val stored = viewModel.dateFormat.value
+        val position = viewModel.dateFormats.value?.indexOfFirst { item -> item.longDateFormat == stored } ?: return
+        date_format_sp.setSelection(position.coerceAtLeast(0))
+    }
+
+    private fun selectStoredTimeZone() {
+        // Matched on the label, while isTimeZoneChanged compares the whole DynamicLabel.
+        val stored = viewModel.timeZone.value
+        val position = viewModel.timeZones.value?.indexOfFirst { item -> item.label == stored } ?: return
+        timezone_sp.setSelection(position.coerceAtLeast(0))
+    }
+
+    private fun isLocaleChanged(): Boolean {
+        val item = selectedLocale ?: return false
+        return item.locale != viewModel.sharedPrefsManager.currentLocale
+    }
+
+    private fun isDateFormatChanged(): Boolean {
+        val item = selectedDateFormat ?: return false
+        return item.longDateFormat != viewModel.sharedPrefsManager.currentDateFormat
+    }
+
+    private fun isTimeZoneChanged(): Boolean {
+        val item = selectedTimeZone ?: return false
+        return item != viewModel.sharedPrefsManager.currentTimeZone
+    }
+
+    private fun refreshSaveButton() {
+        setSaveButtonShown(isLocaleChanged() || isDateFormatChanged() || isTimeZoneChanged())
+    }
+
+    private fun setSaveButtonShown(shown: Boolean) {
+        if (shown == saveButtonShown) return
+        saveButtonShown = shown
+        if (shown) {
+            save_bt.slideUp()
+        } else {
+            save_bt.slideDown()
+        }
     }
 
     private fun observeViewModel() {
@@ -67,36 +126,36 @@
         viewModel.loadDateFormats()
         viewModel.loadTimeZones()
 
+        // A list can be delivered again after the user has picked something, so the stored value
+        // is selected only when the spinner holds no unsaved choice.
         viewModel.locales.observe(viewLifecycleOwner, {
+            val keepChoice = isLocaleChanged()
             localeAdapter.setItems(it)
+            if (!keepChoice) selectStoredLocale()
         })
 
         viewModel.dateFormats.observe(viewLifecycleOwner, {
+            val keepChoice = isDateFormatChanged()
             dateFormatAdapter.setItems(it)
+            if (!keepChoice) selectStoredDateFormat()
         })
 
         viewModel.timeZones.observe(viewLifecycleOwner, {
+            val keepChoice = isTimeZoneChanged()
             timeZoneAdapter.setItems(it)
+            if (!keepChoice) selectStoredTimeZone()
         })
 
         viewModel.locale.observe(viewLifecycleOwner, {
-            // indexOfFirst gives -1 when no item matches, which is clamped to 0. The 0 fallback
-            // also applies while the locale list is still null, so this depends on the list being
-            // delivered before the selected value.
-            locale_sp.setSelection((viewModel.locales.value?.indexOfFirst { item -> item.locale == it } ?: 0).coerceAtLeast(0))
+            selectStoredLocale()
         })
 
         viewModel.dateFormat.observe(viewLifecycleOwner, {
-            // Same lookup as for the locale: the stored long date format is matched against each
-            // DateFormat's longDateFormat. For example, a match at index 2 selects item 2, while
-            // no match gives -1 and is raised to 0.
-            date_format_sp.setSelection((viewModel.dateFormats.value?.indexOfFirst { item -> item.longDateFormat == it } ?: 0).coerceAtLeast(0))
+            selectStoredDateFormat()
         })
 
         viewModel.timeZone.observe(viewLifecycleOwner, {
-            // Time zones are matched on the item's label here, while the spinner listener below
-            // compares the whole DynamicLabel.
-            timezone_sp.setSelection((viewModel.timeZones.value?.indexOfFirst { item -> item.label == it } ?: 0).coerceAtLeast(0))
+            selectStoredTimeZone()
         })
 
         // Any state other than LOADING hides the loading dialog provided by BaseFragment.
@@ -159,44 +218,15 @@
             )
             snackbar.show()
 
-            // After a save is reported, slideDown is called again, the same call made when the
-            // screen opens.
-            save_bt.slideDown()
-        })
-
-        locale_sp.onSpinnerItemSelected { selectedItem ->
-            when (selectedItem) {
-                is ConfigLocale -> {
-                    // slideUp is triggered only by a choice that differs from the stored locale;
-                    // picking the stored value again makes no slideDown call.
-                    if (selectedItem.locale != viewModel.sharedPrefsManager.currentLocale) {
-                        save_bt.slideUp()
-                    }
-                }
-            }
-        }
-
-        date_format_sp.onSpinnerItemSelected { selectedItem ->
-            when (selectedItem) {
-                is DateFormat -> {
-                    if (selectedItem.longDateFormat != viewModel.sharedPrefsManager.currentDateFormat) {
-                        save_bt.slideUp()
-                    }
-                }
-            }
-        }
-
-        timezone_sp.onSpinnerItemSelected { selectedItem ->
-            when (selectedItem) {
-                is DynamicLabel -> {
-                    // The whole DynamicLabel is compared with the stored time zone, so the result
-                    // depends on that type's equality.
-                    if (selectedItem != viewModel.sharedPrefsManager.currentTimeZone) {
-                        save_bt.slideUp()
-                    }
-                }
-            }
-        }
+            // After a save is reported, the button is hidden without comparing the values again.
+            setSaveButtonShown(false)
+        })
+
+        // Every pick checks all three spinners, because reverting one of them must not hide the
+        // button while another still differs.
+        locale_sp.onSpinnerItemSelected { refreshSaveButton() }
+        date_format_sp.onSpinnerItemSelected { refreshSaveButton() }
+        timezone_sp.onSpinnerItemSelected { refreshSaveButton() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -211,19 +241,18 @@
         observeViewModel()
 
         // The save button starts in its slideDown state and is moved only by the spinner listeners
-        // and the success observer.
+        // and the success observer. The flag is reset too, as it can outlive an earlier view.
+        saveButtonShown = false
         save_bt.slideDown()
         save_bt.onClick {
-            // Each value is read from the adapter at the spinner's current position; a failed cast
-            // gives null.
-            val selectedLocale = (localeAdapter.getItem(locale_sp.selectedItemPosition) as? ConfigLocale)?.locale
-            val selectedDateFormat = (dateFormatAdapter.getItem(date_format_sp.selectedItemPosition) as? DateFormat)?.longDateFormat
-            val selectedTimeZone = (timeZoneAdapter.getItem(timezone_sp.selectedItemPosition) as? DynamicLabel)
+            val locale = selectedLocale?.locale
+            val dateFormat = selectedDateFormat?.longDateFormat
+            val timeZone = selectedTimeZone
 
             // setLocalization is called only when all three values are present; otherwise the
             // click does nothing.
-            if (selectedLocale != null && selectedDateFormat != null && selectedTimeZone != null)
-                viewModel.setLocalization(selectedLocale, selectedDateFormat, selectedTimeZone)
+            if (locale != null && dateFormat != null && timeZone != null)
+                viewModel.setLocalization(locale, dateFormat, timeZone)
         }
     }
 
